The OCR ticket detail tests run against a folder that holds only one ticket. A save that changed every ticket's amount, or a delete that emptied the whole folder, would therefore pass. Nothing checks that a reopened detail shows the saved amount, or that backing out of the delete prompt leaves the ticket alone. Please have the tests prove that editing and deleting affect only the chosen ticket, that a reopened detail agrees with what was saved, and that a dismissed delete prompt deletes nothing. Existing checks on the save result and the return to the folder tab must stay.

The setup saves a single taxi ticket for 36.50, waits until the folder has exactly one row, taps that row by its OCR UUID and waits for the amount in tvMoney. Everything the tests conclude afterwards is drawn from a folder with one thing in it. That is enough to show that something happened, but not that it happened to the right ticket.

The delete case shows the gap most clearly. It ends by polling until rows(folder) is empty. Suppose a delete ignored the UUID and wiped the whole folder: one row becomes none, and the test passes. With a second ticket for 18.00 in place, the same faulty delete turns two rows into none, while the new condition wants exactly one row whose summary amount is 18.0. That never comes true, so the wait should give up and fail the test. A correct delete leaves the 18.00 row and passes.

The edit case has the same weakness in another form. It polls row 0 until its summary amount is 42.0. With one ticket, a save that wrote 42.00 to every ticket would look identical to a correct one. With two tickets, that save yields 42.0 and 42.0, and the new condition rejects it because no row reads 18.0. A correct save yields 42.0 and 18.0 in some order and is accepted.

Order needs care here. Row 0 is a safe index only while there is one row. The two tickets carry different dates, and the folder probably sorts by date, but I don't want these tests to depend on that or to pin down a direction. So the edit case asks whether any row carries 42.0 and any row carries 18.0, and also that there are still two rows. The size condition matters because a save that created a third ticket instead of updating the first could otherwise slip through. After the delete there is just one row, so index 0 is unambiguous again, and the size comparison comes first, so get(0) is not reached on an empty list.

The folder's summary amount is also not what this class is mainly about; the detail screen is. Today no test goes back to a detail after saving, so a detail that kept showing 36.50 while the folder showed 42.0 would go unnoticed. I want the edit case to open the ticket again and wait for 42.00, then open the neighbour and wait for 18.00. After the delete, the neighbour's detail should still open with its own amount too, which shows that the surviving row is usable as well as listed.

That makes opening a detail something done several times, so the tapping, starting and polling move out of setUp into openDetail, which takes the ticket and the text expected in tvMoney. It polls just as setUp does today, because the amount arrives after the screen opens. Repeating those calls in each test would be the alternative, but the polling is easy to forget in a copy. The helper returns the activity so setUp can keep it in detail, and the other callers can ignore the result. It needs the main activity and both tickets, which is why main, ticket and neighbour become fields.

The third gap is the delete prompt. The present test taps rbDelete and then tvDelete, so it cannot tell whether the ticket went on the first tap or on the confirmation. A separate case taps rbDelete, dismisses the latest popup window and reopens the ticket, expecting 36.50. If the first tap already deleted the ticket, a freshly opened detail should have no amount to show. This relies on the detail loading its data on opening and not receiving it whole from the folder. The late arrival of the amount suggests that it probably does.

In that case I leave out the onResume call on the folder. Two rows are already listed from setUp, so waiting for two rows after a refresh could be satisfied by the old list and would prove nothing. It could also let the tap land in the middle of a refresh. Reopening the detail avoids both problems. The edit and delete cases do keep the refresh, since their conditions cannot be met by the rows that setUp listed.

Two assumptions about the helpers still have to be checked when this runs. The stand-in has to accept a second saveTaxiTicket call and give it a UUID of its own, which seems likely since the method returns the saved OCRInvoice. And next(main, ...) has to hand over the latest detail launch when it is called again. If it returned the first one every time, the neighbour's detail would show the first ticket's amount and the wait for 18.00 would fail, so a wrong assumption there shows up loudly.

The amounts are chosen to keep comparisons clean. 36.50, 42.00 and 18.00 are all exact as doubles, so == remains sound for the summary amounts, and none of the three texts contains another, so the contains check in tvMoney cannot confuse one ticket with the other.

The existing checks stay: the true intent_ocr_save_result extra and the position of 1 on return to the main tab are asserted as before. The tests that now call openDetail declare throws Exception, as setUp already does, because I cannot assume that tapping a row is free of checked exceptions. The comment at the top, which speaks of one ticket and of both tests polling the folder, has to be reworded, since the dismissed prompt case starts from the same screen but never refreshes the list.

@@ -1,9 +1,10 @@
 /*
  * Covers the detail screen of an OCR ticket opened from the folder: editing its amount through
- * OCRUploadActivity, and deleting it. setUp saves one ticket with amount 36.50, opens tab 1, taps
- * the row matching the ticket's OCR UUID, and waits until the detail shows that amount. Both tests
- * start from that screen. Afterwards each calls onResume on the kept folder fragment so it lists
- * again, then polls its rows.
+ * OCRUploadActivity, and deleting it. setUp saves two tickets, 36.50 and 18.00, opens tab 1, taps
+ * the row matching the first one's OCR UUID, and waits until the detail shows that amount. Every
+ * test starts from that screen. The tests that save or delete then call onResume on the kept
+ * folder fragment so it lists again, and poll its rows: the first ticket must have changed and
+ * the second must not. Details are opened again to see that they agree.
  */
 package com.daltaza.atinvoice.module.invoice.detailocr;
 
@@ -45,6 +46,10 @@
 public class OCRInvoiceDetailActivity2Test {
 
     private InvoiceStandIn standIn;
+    private MainTabActivity main;
+    /** The ticket setUp opens, and one beside it that no test edits or deletes. */
+    private OCRInvoice ticket;
+    private OCRInvoice neighbour;
     /**
      * Kept from setUp so the tests can read its rows after they leave the detail screen.
      */
@@ -54,14 +59,12 @@
     @Before
     public void setUp() throws Exception {
         standIn = new InvoiceStandIn();
-        OCRInvoice ticket = standIn.saveTaxiTicket("2024-05-06", "36.50");
-        MainTabActivity main = openTab(1);
+        ticket = standIn.saveTaxiTicket("2024-05-06", "36.50");
+        neighbour = standIn.saveTaxiTicket("2024-05-07", "18.00");
+        main = openTab(1);
         folder = folder(main);
-        waitFor(() -> rows(folder).size() == 1);
-        tapRow(folder, ticket.getOcrUUID());
-        detail = start(OCRInvoiceDetailActivity2.class, next(main, OCRInvoiceDetailActivity2.class));
-        // The amount is filled in after the screen opens, so the text is polled.
-        waitFor(() -> detail.tvMoney.getText().toString().contains("36.50"));
+        waitFor(() -> rows(folder).size() == 2);
+        detail = openDetail(ticket, "36.50");
     }
 
     @After
@@ -70,7 +73,7 @@
     }
 
     @Test
-    public void anEditedAmountIsSaved() {
+    public void anEditedAmountIsSaved() throws Exception {
         click(detail.rbEdit);
         OCRUploadActivity edit = start(OCRUploadActivity.class, next(detail, OCRUploadActivity.class));
         assertEquals(edit.getString(R.string.save), ((TextView) edit.findViewById(R.id.tvNext)).getText().toString());
@@ -90,14 +93,18 @@
         // The save must lead to SaveOCRInvoiceResultActivity with intent_ocr_save_result set to
         // true; a false or missing extra fails the test.
         assertTrue(next(edit, SaveOCRInvoiceResultActivity.class).getBooleanExtra("intent_ocr_save_result", false));
-        // Calling onResume by hand prompts the kept folder to list again; row 0's summary amount
-        // is then polled until it reads 42.0.
+        // Calling onResume by hand prompts the kept folder to list again; its rows are then polled
+        // until 42.0 stands beside the neighbour's 18.0, whichever of them comes first.
         folder.onResume();
-        waitFor(() -> rows(folder).get(0).getInvoiceSummaryAmount() == 42.0);
+        waitFor(() -> rows(folder).size() == 2
+                && rows(folder).stream().anyMatch(row -> row.getInvoiceSummaryAmount() == 42.0)
+                && rows(folder).stream().anyMatch(row -> row.getInvoiceSummaryAmount() == 18.0));
+        openDetail(ticket, "42.00");
+        openDetail(neighbour, "18.00");
     }
 
     @Test
-    public void aDeletedTicketLeavesTheFolder() {
+    public void aDeletedTicketLeavesTheFolder() throws Exception {
         click(detail.rbDelete);
         // The delete button is looked up in the application's latest popup window rather than in a
         // dialog.
@@ -107,6 +114,27 @@
         // makes a missing extra fail.
         assertEquals(1, next(detail, MainTabActivity.class).getIntExtra("position", -1));
         folder.onResume();
-        waitFor(() -> rows(folder).isEmpty());
+        // Only the neighbour may be left, and its detail must still open.
+        waitFor(() -> rows(folder).size() == 1 && rows(folder).get(0).getInvoiceSummaryAmount() == 18.0);
+        openDetail(neighbour, "18.00");
+    }
+
+    @Test
+    public void aDismissedDeletePromptKeepsTheTicket() throws Exception {
+        click(detail.rbDelete);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // tvDelete is never tapped, so a detail opened afresh must still find the ticket.
+        openDetail(ticket, "36.50");
+    }
+
+    /** Taps the invoice's row in the folder and waits until its detail shows the amount. */
+    private OCRInvoiceDetailActivity2 openDetail(OCRInvoice invoice, String amount) throws Exception {
+        tapRow(folder, invoice.getOcrUUID());
+        OCRInvoiceDetailActivity2 opened =
+                start(OCRInvoiceDetailActivity2.class, next(main, OCRInvoiceDetailActivity2.class));
+        // The amount is filled in after the screen opens, so the text is polled.
+        waitFor(() -> opened.tvMoney.getText().toString().contains(amount));
+        return opened;
     }
 }
